The voice-note save action in the ad-gate handler mixes two jobs in one long switch branch: building and showing the "saved" dialog, and saving the note and scheduling the redirect. The dialog part also looks up the dialog's window twice for one purpose. Separate the dialog step from the save step and use a single window lookup, with no change in behaviour.

Kind 27 in onComplete does everything inline. It inflates NoteSavedDialogBinding, builds the dialog through C1.j_2, and reads dialog.getWindow() to set the background. It then checks that fragment.g0() is neither finishing nor destroyed and that the dialog is not already showing. Inside that check it calls dialog.getWindow() a second time, into window2, only to pass it to WindowUtils.configureWindow before dialog.show(). After that come the password fallback, saveNote, applyEditorColors and the coroutine launch of DelayedRedirect. The branch is hard to scan because the dialog setup is interleaved with the save. The second window lookup and its own null check only repeat the first, since Dialog.getWindow() probably hands back the same stored window each time.

I want the dialog setup in one private static method that takes the VoiceNoteFragment and returns the dialog. It builds the dialog, sets the background and shows it under the same guard. Case 27 then reads as three steps: get the dialog, save the note and reset the colours, launch the redirect. Inside the helper, the window fetched for the background is reused for configureWindow, so there is one lookup and the duplicate local goes away. I considered pulling the whole case 27 body out instead. That would only move the clutter. The dialog block is the part with its own clear job, and the redirect has to receive the same dialog whether or not it was shown, so returning the dialog fits well. I leave the three fragment.g0() calls as they are. Its return type is not something I want to assume for a local here.

The order of effects must stay the same. The dialog is built and shown (or not) before saveNote runs, and the save still runs when the show is skipped. The helper always returns the dialog, so DelayedRedirect gets the same object as today. The part of the existing comment about the show condition moves to the helper's doc. The remark that the save still runs stays next to the save. Kind 16 and the default branch are untouched, and the public fields and constructors stay as they are. Both call sites, new ActionHandler(16, this) and new ActionHandler(27, voiceFragment), keep working unchanged.

Take a kind 27 call where getWindow() returns a window W and the activity is alive. Today the background is set on W, window2 is W again, configureWindow(0, W) runs and the dialog shows. With the helper, the background and configureWindow(0, W) both use the one local W, and the dialog shows. If getWindow() returns null, both null checks skip today. Under the new code the single null local skips both in the same way, and the dialog still shows. If the activity is finishing, neither version configures or shows the dialog, yet the note is saved and the redirect is launched with that dialog.

A test should pin three things. The note is saved with "" when password is null. The dialog is not shown when the host is finishing. The redirect receives the same dialog instance in both cases.

@@ -75,25 +75,8 @@
                 return;
             case 27: {
                 VoiceNoteFragment fragment = (VoiceNoteFragment) this.target;
-                NoteSavedDialogBinding view = NoteSavedDialogBinding.inflate(fragment.w());
-                C1.j_2 builder = new C1.j_2(fragment.g0());
-                h.b_2 params = (h.b_2) builder.A;
-                params.q = (ConstraintLayout) view.root;
-                params.l = true;
-                h.e_2 dialog = builder.g();
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawableResource(2131231312);
-                }
-                // The dialog is shown only while the host activity is alive and the dialog is not
-                // already showing. The save below still runs when the show is skipped.
-                if (!fragment.g0().isFinishing() && !fragment.g0().isDestroyed() && !dialog.isShowing()) {
-                    Window window2 = dialog.getWindow();
-                    if (window2 != null) {
-                        WindowUtils.configureWindow(0, window2);
-                    }
-                    dialog.show();
-                }
+                // The save below still runs when showing the dialog is skipped.
+                h.e_2 dialog = showSavedDialog(fragment);
                 // A null password is saved as an empty string.
                 String password = fragment.password;
                 fragment.saveNote(password != null ? password : "");
@@ -109,4 +92,28 @@
                 return;
         }
     }
+
+    /**
+     * Builds the "saved" dialog and shows it only while the host activity is alive and the dialog
+     * is not already showing. The dialog is returned either way so the redirect can dismiss it.
+     */
+    private static h.e_2 showSavedDialog(VoiceNoteFragment fragment) {
+        NoteSavedDialogBinding view = NoteSavedDialogBinding.inflate(fragment.w());
+        C1.j_2 builder = new C1.j_2(fragment.g0());
+        h.b_2 params = (h.b_2) builder.A;
+        params.q = (ConstraintLayout) view.root;
+        params.l = true;
+        h.e_2 dialog = builder.g();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(2131231312);
+        }
+        if (!fragment.g0().isFinishing() && !fragment.g0().isDestroyed() && !dialog.isShowing()) {
+            if (window != null) {
+                WindowUtils.configureWindow(0, window);
+            }
+            dialog.show();
+        }
+        return dialog;
+    }
 }
